The network backup file only ever grows: every save appends the collected records as another JSON object, and nothing bounds the file's size. On a long-running device this eats storage without limit. Callers should be able to set an optional size cap after which the current file is moved aside and a fresh one is started. Without a cap, behaviour should stay exactly as it is today.

Today saveToFile builds a File from the given name and creates it if it does not exist. It then opens a FileWriter in append mode, writes the Gson JSON of backupBean, and clears the bean only after the write succeeds. The append mode is deliberate, because each save adds another object after the earlier ones. But nothing ever looks at how large the file has become. The upload path calls saveToFile with the configured backup name on every run, so the file keeps growing for as long as the agent lives. Nothing here offers a way to bound it.

I want an opt-in limit held on the singleton as maxFileSize and set through a synchronized setter. Because saveToFile is synchronized on the same instance, a change to the limit cannot race a save in progress. The default is 0, and any value of 0 or less means no limit, so the existing caller gets exactly the same file contents as before. I could instead truncate the file or start overwriting it once the limit is hit. That would silently throw away backup records that have not yet been uploaded. Instead, I rotate: the full file is renamed to the same name with ".1" appended, and any earlier ".1" is deleted first. That keeps at most two files on disk, and the most recent history survives one more cycle. Each file still holds the same concatenated JSON objects, so the format that readers depend on does not change.

The check runs before the write, inside the existing try. It fires only when the limit is positive, the file exists, and file.length() is at least maxFileSize. After a successful rename, file.exists() returns false, so the existing createNewFile branch creates a fresh file under the original name and the write goes there. If the delete or the rename fails, I do not throw. The code falls through and appends to the full file as it does today, because losing records matters more than overshooting the cap. Since the size is checked before writing, one save can push the file past the limit. The cap is therefore a rotation trigger, not a hard ceiling, and the field comment says so. The empty-name early return and the null-name exception outside the try stay as they are.

Take a limit of 1048576 with an existing file of 1200000 bytes. Today the save appends, and the file ends up larger than 1.2 MB. With the new lines, that file becomes name.1 and the new file holds only this save's JSON. Now take the same file with the limit left at 0. The condition is false, so the save appends exactly as now. A file of 500000 bytes under the 1048576 limit is also simply appended to.

A test should set a small limit, save twice with records appended in between, and check three things: the first content moved to the ".1" file, the base file holds only the second object, and a third rotation replaces the old ".1". A second test should confirm that with the default limit, repeated saves keep appending to a single file.

@@ -16,6 +16,14 @@
 public final class NetBackupManager {
 	private NetResultBackupBean backupBean = new NetResultBackupBean();
 	public static boolean enabled;
+	// Size in bytes at which the backup file is rotated before the next save; 0 or less keeps
+	// appending to one file without limit. The check runs before writing, so one save may
+	// still push the file past this size.
+	private long maxFileSize = 0;
+	
+	public final synchronized void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
 	
 	public static NetBackupManager getInstance(){
 		return InstanceHolder.instance;
@@ -82,6 +90,17 @@
 		
 		File file = new File(fileName);
 		try {
+			if(maxFileSize > 0 && file.exists() && file.length() >= maxFileSize) {
+				// The full file moves aside to fileName + ".1", replacing an older rotation, so at
+				// most two files are kept.
+				File rotated = new File(fileName + ".1");
+				if(rotated.exists()) {
+					rotated.delete();
+				}
+				// If the rename fails the records still go to the full file rather than being lost.
+				file.renameTo(rotated);
+			}
+			
 			if(!file.exists()) {
 				file.createNewFile();
 			}
